When a user taps this banner, the adapter tells the Google Mobile Ads SDK that the ad was clicked, that it opened and that the user left the application. It never says that the ad closed, so an app that pauses sound or a game on opening gets no matching signal to resume. Please have the banner report a close once the user is back in the window where the tap happened, one close per visit, to the same callback that heard about the opening. The click, opened and left-application events must keep their present order.

At present onAdClicked makes three calls when adCallback is set: reportAdClicked, onAdOpened and onAdLeftApplication. Nothing follows them. An app that reacts to the opening by pausing itself therefore has no counterpart from the banner, although the mediation callback offers onAdClosed for exactly this purpose. The opened event is half of a pair, and the adapter only delivers that half.

The cause is that the class is purely a forwarder. It relays what the ad network's listener tells it, and that listener interface, as implemented here, has a click but no return from the landing page. Waiting for another event to forward will not help. The adapter has to notice the return itself, and one thing it holds that is tied to the screen is the container view handed to the Google SDK.

Window focus is the signal I want. When a tap brings up a browser, a store page or another activity, the window containing the banner loses focus; when the user comes back, it gains focus again. The platform's ViewTreeObserver reports both changes. Listening there needs no Activity reference, no lifecycle registration and no replacement of the public FrameLayout field by a custom subclass, which other code that probably assigns that field would have to know about.

The listener should exist only between a click and the matching return. Registering it permanently would make every dialog or notification shade a candidate event and would keep the window holding this object for no benefit. So the click starts the wait, and the regained focus ends it and removes the listener before the close is reported. Because the class already implements its listener interface directly, I let it implement the focus listener in the same way, which does add one public method to it.

Take a tap in a focused window, followed by focus changes of false and then true. Today the callback receives click, opened and left-application, and the two focus changes go unnoticed. With the new behaviour it receives the same three in the same order; false marks the focus as lost, and true produces one onAdClosed. A further false and true pair produces nothing, since the wait is over.

A focus change to true on its own must not count. If the window somehow reports true right after the tap, without having lost focus, the user has not been anywhere yet. That is why I keep a flag for the loss and report the close only when it is set.

The flag cannot simply start as false, though. The click may be reported after the landing page has already taken the focus, in which case the false event has passed before the listener is registered. Starting from the opposite of hasWindowFocus covers this: with the window unfocused at that moment the flag begins as true, so the next true event alone gives the close. Starting from false, that same sequence would lose the close entirely.

A banner can also be reloaded while the user is away, and the comment on onAdLoaded says that each successful load replaces adCallback. If the close were sent to whatever adCallback holds on return, a callback that never heard of an opening would get a close, and the one that did would get none. I therefore remember the callback that received the click and send the close there, and I extend that comment to say so.

Two quick taps before the focus moves give two openings today, and I leave that as it is. The second click restarts the wait instead of adding a second listener, so the single visit ends in a single close. Restarting also helps if the earlier window has gone: the wait then moves to the window the container is in now. A wait abandoned that way ends without a close for the earlier click, which I accept, because no return to that window was ever observed.

The observer needs some care. I keep the one I registered with instead of asking the container again later, because the container may have been detached from its window in the meantime. Removal is attempted only while that observer is alive, since the platform throws when a dead one is used. If the container is missing or not attached at the click, no wait begins and the behaviour is what it is today. The focus listener and isAttachedToWindow need API levels 18 and 19; the minimum of this project is probably at or above that, but it should be checked.

Focus is an approximation, and I would rather state its limits. If a tap opens nothing at all, the wait remains and the next loss and return of focus, perhaps from a dialog, is reported as the close. That close is late, but the pair is still completed. A timeout could hide this case, but it would also cut off users who spend a long while on the landing page, so I leave it out. The code also assumes that clicks and focus changes arrive on the main thread, which is probably true for both.

Tests should pin down the sequence with a mocked callback and an attached container: three calls in order after the click, no close on an immediate true, one close after false and true, and none after a second such pair. Further cases should cover a click reported while the window is already unfocused, a load that swaps the callback between click and return, two clicks before one visit, and a click with no attached container, which must yield the three existing events and no exception.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -16,9 +17,11 @@
 
 /**
  * Adapts a Facebook Audience Network banner to the Google Mobile Ads mediation interface by
- * forwarding its listener events.
+ * forwarding its listener events. The listener has no event for the user coming back from a clicked
+ * ad, so that one is derived from the focus of the window the ad was clicked in.
  */
-public class FacebookBannerAd implements MediationBannerAd, AdListener {
+public class FacebookBannerAd implements MediationBannerAd, AdListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Configuration of the banner ad request.
@@ -38,6 +41,12 @@
     public MediationBannerAdCallback adCallback;
 
     /**
+     * Callback that was told the ad opened and is still to be told it closed, or
+     * null.
+     */
+    private MediationBannerAdCallback openedCallback;
+
+    /**
      * View that renders a Facebook Audience Network banner ad.
      */
     public AdView adView;
@@ -46,6 +55,17 @@
      * Container view returned to the Google Mobile Ads SDK.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Observer of the window the ad was clicked in, or null while no close is
+     * awaited.
+     */
+    private ViewTreeObserver clickObserver;
+
+    /**
+     * Whether that window has been without focus since the click.
+     */
+    private boolean focusLost;
 
     /**
      * Creates a new FacebookBannerAd.
@@ -66,16 +86,19 @@
     @Override
     public void onAdClicked(Ad ad) {
         // adCallback is set only when loading succeeds, so clicks before that are dropped. A click
-        // is reported as click, opened and left-application, in that order.
+        // is reported as click, opened and left-application, in that order. Closed follows when the
+        // user is back.
         if (adCallback != null) {
             adCallback.reportAdClicked();
             adCallback.onAdOpened();
             adCallback.onAdLeftApplication();
+            awaitClose();
         }
     }
 
     /**
-     * Each successful load replaces adCallback with the one returned by onSuccess.
+     * Each successful load replaces adCallback with the one returned by onSuccess. A close that is
+     * still awaited goes to the callback that received the click.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -103,4 +126,43 @@
         }
     }
 
+    /**
+     * Reports the clicked ad as closed once its window has lost the focus and regained it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (openedCallback == null) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            MediationBannerAdCallback callback = openedCallback;
+            stopAwaitingClose();
+            callback.onAdClosed();
+        }
+    }
+
+    private void awaitClose() {
+        // A repeated click restarts the wait, so one visit ends in one close.
+        stopAwaitingClose();
+        if (adContainer == null || !adContainer.isAttachedToWindow()) {
+            return;
+        }
+        openedCallback = adCallback;
+        // The landing page may have taken the focus before the click is reported.
+        focusLost = !adContainer.hasWindowFocus();
+        clickObserver = adContainer.getViewTreeObserver();
+        clickObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopAwaitingClose() {
+        if (clickObserver != null && clickObserver.isAlive()) {
+            clickObserver.removeOnWindowFocusChangeListener(this);
+        }
+        clickObserver = null;
+        openedCallback = null;
+        focusLost = false;
+    }
+
 }
